Downloader's factory cannot attach request headers while it builds a downloader. Callers that need a Cookie or Referer must create the instance and then call setHeader on it, and that second step is easy to forget. For https addresses the factory also returns a wrapper rather than the plain downloader. Callers need a one-step way to create a downloader with an initial set of headers, including for https addresses. Entries with an empty name should be ignored. Existing create calls must behave exactly as they do now.

Today every create overload in DownloaderFactory ends in the four-argument form. That form builds a DefaultDownloader from the url, the DownloadMode, the fallback flag and the mvcUserId. It then checks whether the lowercased url starts with "https:" and, if so, wraps the instance in HttpsFallbackDownloader. Headers are not part of this. Callers set them afterwards through setHeader on whatever they were handed. The program already does this for cookies in several places, and some helpers exist only to call setHeader on a freshly created downloader. The pattern is repetitive, and it also means the caller sets headers on the wrapper, not on the real downloader, whenever the url is https.

The need belongs to the factory, because the factory is the only place that holds both the bare DefaultDownloader and the decision to wrap it. If I add a headers argument there, I can apply the headers to the inner DefaultDownloader before any wrapping. Those calls reach the object that actually performs the request. HttpsFallbackDownloader probably forwards setHeader to its delegate anyway, but setting headers on the inner instance makes the factory independent of that assumption.

For the core, I add a five-argument create that takes a Map<String, String> of headers next to the existing four parameters. The four-argument create becomes a one-line delegation that passes null for the headers, so its result does not change. The construction, the https check and the wrapping move into the new form unchanged. No existing call changes meaning. The three-argument overloads still call the four-argument one, and the only new five-argument method cannot be confused with anything.

For the convenience entry point, I considered another create(url, useCache, Map) overload. It would sit beside create(url, useCache, String owner), and any caller that writes a bare null as the third argument would then stop compiling because of ambiguity. The existing two-argument create avoids this only because it casts to String. So the convenience method gets its own name, createWithHeaders. It computes the mode the same way the other boolean overloads do: USER_CACHE for true, ONLY_FROM_NET for false. It passes fallback enabled and a null owner, which is exactly what create(url, useCache) ends up with through the String overload. A caller can switch from create(url, false) to createWithHeaders(url, false, headers) and get the same mode, fallback and wrapping.

On edge cases, a null map means no headers, so the delegation from the four-argument form is safe. An entry whose key is empty according to TextUtils.isEmpty is skipped, because a header with no name is meaningless. An entry whose value is null is also skipped, since I do not want to rely on how DefaultDownloader's setHeader treats a null value. Headers are applied in the map's iteration order. If a caller needs a particular order, they can pass a LinkedHashMap. Anything set later through setHeader still works exactly as before.

Two examples. createWithHeaders with an http url, useCache false, and a map of {"Cookie" → "uin=1", "" → "x"} returns a plain DefaultDownloader in ONLY_FROM_NET mode with only the Cookie header set. Today the nearest equivalent is create(url, false) followed by a manual setHeader("Cookie", "uin=1"). The same call with an https url returns an HttpsFallbackDownloader whose inner DefaultDownloader already carries the Cookie header. Today the header could only be set through the wrapper. And create(url, mode, true, null) gives the same result before and after, because it now routes through the new form with null headers.

The comment at the top of the file says every overload narrows to the four-argument form and describes that form. After this change the chain ends one step further, so I will reword that comment to name the five-argument form and mention that it applies initial headers before wrapping. I also need to import java.util.Map.

A test should check several things. With a null map, the four-argument create still returns a DefaultDownloader for an http url and an HttpsFallbackDownloader for an https url. Given headers reach the inner downloader in both cases. Entries with an empty key or a null value are not applied. And createWithHeaders picks the same DownloadMode as create for both values of useCache.

@@ -1,7 +1,8 @@
 /*
  * Declares an asynchronous HTTP downloader, its result codes and its callback, plus a factory that
- * builds the concrete instance. Each create overload narrows to the four-argument form. That form
- * maps the cache flag to a DefaultDownloader mode and wraps https URLs in HttpsFallbackDownloader.
+ * builds the concrete instance. Each create overload narrows to the five-argument form. That form
+ * applies any initial request headers to the DefaultDownloader and only then wraps https URLs in
+ * HttpsFallbackDownloader.
  * Listeners can override either onFinish or onDownloadFinished, because the default onFinish
  * forwards to the other.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Map;
 
 /**
  * http异步下载器接口
@@ -95,6 +97,19 @@
         }
 
         /**
+         * 创建Downloader对象，并预先设置请求头
+         *
+         * @param url      请求地址
+         * @param useCache 是否优先读缓存
+         * @param headers  初始请求头，可为null
+         */
+        public static Downloader createWithHeaders(String url, boolean useCache, Map<String, String> headers) {
+            // Same mode, fallback and owner as create(url, useCache), plus the given headers.
+            DefaultDownloader.DownloadMode mode = useCache ? DefaultDownloader.DownloadMode.USER_CACHE : DefaultDownloader.DownloadMode.ONLY_FROM_NET;
+            return create(url, mode, true, null, headers);
+        }
+
+        /**
          * 创建Downloader对象
          *
          * @param url      请求地址
@@ -127,7 +142,27 @@
          */
         public static Downloader create(String url, DefaultDownloader.DownloadMode mode, boolean enableFallbackMechanism,
                                             String mvcUserId) {
+            return create(url, mode, enableFallbackMechanism, mvcUserId, null);
+        }
+
+        /**
+         * 创建Downloader对象并设置初始请求头，https地址使用HttpsFallbackDownloader包装
+         *
+         * @param url     请求地址
+         * @param mode    下载模式
+         * @param headers 初始请求头，可为null；key为空或value为null的项被忽略
+         */
+        public static Downloader create(String url, DefaultDownloader.DownloadMode mode, boolean enableFallbackMechanism,
+                                            String mvcUserId, Map<String, String> headers) {
             DefaultDownloader downloader = new DefaultDownloader(url, mode, enableFallbackMechanism, mvcUserId);
+            if (headers != null) {
+                // Set on the inner downloader before wrapping, so https requests carry them too.
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                        downloader.setHeader(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
             boolean isHttps = !TextUtils.isEmpty(url) && url.toLowerCase().startsWith("https:");
             return isHttps ? new HttpsFallbackDownloader(downloader) : downloader;
         }
